When a new document is requested while an earlier download is still running, the earlier download still wins when it finishes. It calls setLocalFile and opens its file over whatever was loaded since. This happens whether the newer document came through loadPdf or loadFile. Two downloads of the same URL can also write into the same temporary file at once, which can corrupt the cached copy or fail the second one. Only the most recently requested document should appear. A superseded download should finish silently, with no error and no document switch, and overlapping downloads must not damage each other's data.

Today `download` starts a background thread that calls `fetch`. It then posts a runnable to the main thread. That runnable checks only `destroyed`. If the fetch returned 0, it calls `callback.setLocalFile` with the target path and then `loadFile(target)`. Otherwise it calls `reportError`. Nothing ties that result to the request that started it. Between the start of a download and its result, the view may be asked for something else. One way is another `loadPdf`, whose target may already be cached and open at once. Another is a direct `loadFile`, which `PdfFragment` uses for a decoded file. Either way, the late result still runs `closeDocument` through `loadFile` and shows the old document.

Here is a concrete case. `loadPdf(A)` starts a slow download. Then `loadPdf(B)` finds B's target already non-empty and opens it immediately. When A's fetch returns 0, the posted runnable reports A's path through `setLocalFile` and replaces B with A. If A's fetch failed instead, the user, who is now reading B, still gets `showDownloadError` and `onLoadError` for A.

I want every new request to invalidate any download still in flight. I'll add a plain int counter, `loadRequest`, that is only touched on the main thread. `loadPdf` increments it at its start, so both the download branch and the empty-URL failure supersede older downloads. `loadFile` increments it too, because callers open files with it directly. `download` captures the value in a final local before starting the thread. The posted runnable returns early when `destroyed` is set or when the captured value no longer equals `loadRequest`. When a current result is a success, it calls `loadFile`, which increments the counter again. That is harmless, because the check has already passed and no other download holds that new value.

I considered reusing `destroyed` or clearing the handler queue, as `destroy` does. Neither fits. `destroyed` ends the view for good. Clearing the queue only drops results already posted, not those of threads still fetching. A counter compared at delivery time covers both cases and needs no synchronisation, because the runnable runs on the main looper, where loads happen. Interrupting the old thread is unreliable for a blocking `HttpURLConnection` read, so I let it run to the end. Its completed file is then simply a valid cached copy for the next request. I leave `destroy` as it is.

The second weakness is the side file. `fetch` writes to `target.getPath() + ".tmp"`. Suppose the same URL is requested again while its first download runs, for example A, then B, then A again, with A not yet cached. Two threads then open a `FileOutputStream` on the same path. The second one truncates the file and the writes interleave. The first thread's `renameTo` moves a half-written file into place, and the second thread's rename then fails. To avoid this, the side file name will include the id of the current thread. `fetch` always runs on its own download thread, and ids are unique among live threads. So concurrent downloads of one target never share a side file, and the final rename stays atomic within the same directory.

Per-thread names would let a failed rename leave stray files, each under a different name. So when `renameTo` fails, `fetch` will delete the side file before returning `ERROR_FAILED`. The return codes stay the same: 0 on success and `ERROR_FAILED` on a failed rename. The IOException path already deletes the side file. I'll update the comments on the side file and the rename to match.

With the new lines, the A-then-B case goes like this. `loadPdf(A)` sets `loadRequest` to 1, and A's download captures 1. `loadPdf(B)` makes it 2, and the cached `loadFile(B)` makes it 3. When A finishes, 1 does not equal 3, so the runnable returns. There is no `setLocalFile`, no error report, and B stays open, while A's file remains on disk for reuse. A lone `loadPdf(A)` captures 1, finds 1 at delivery, and behaves exactly as today.

Tests should pin down three things. A stale success neither calls `setLocalFile` nor changes the page count. A stale failure reports no error. A direct `loadFile` after `loadPdf` wins over the later download result. A further test should start two downloads of the same URL and check that the cached file ends up complete and that no side files remain.

@@ -74,6 +74,12 @@
      * Checked by the posted download result, so a download that ends after destroy opens nothing.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Counts the documents asked for through loadPdf and loadFile. A download remembers the value
+     * it started under, and its posted result is dropped when a newer request has come since, so a
+     * slow download cannot replace the document asked for after it. Used on the main thread only.
+     */
+    private int loadRequest = 0;
 
     public ElnPdfView(Context context) {
         this(context, null);
@@ -119,6 +125,8 @@
 
     /** Opens the document at url (downloading it) or at a file path. */
     public void loadPdf(String url) {
+        // A new request supersedes any download still running for an earlier one.
+        loadRequest++;
         // Null or empty input reports a failure instead of throwing.
         if (TextUtils.isEmpty(url)) {
             reportError(ERROR_FAILED);
@@ -135,6 +143,8 @@
     }
 
     public void loadFile(File file) {
+        // A file opened directly, such as a decoded copy, also supersedes a pending download.
+        loadRequest++;
         if (file == null || !file.exists()) {
             reportError(ERROR_FAILED);
             return;
@@ -297,6 +307,8 @@
 
     private void download(final String url) {
         final File target = targetFile(url);
+        // The request this download serves; its result only counts while no newer one came.
+        final int request = loadRequest;
         // An existing non-empty file is opened without being checked against the server.
         if (target.exists() && target.length() > 0) {
             loadFile(target);
@@ -311,7 +323,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (destroyed) {
+                        // Dropped after destroy, and when another document has been asked for
+                        // since this download began; the file itself stays cached for reuse.
+                        if (destroyed || request != loadRequest) {
                             return;
                         }
                         if (result == 0) {
@@ -338,7 +352,9 @@
         }
         // Data is written to a side file and renamed only once complete, so an interrupted
         // download never leaves a partial file at target, which download would treat as finished.
-        File partial = new File(target.getPath() + ".tmp");
+        // The side file's name carries the downloading thread's id, so two downloads of the same
+        // URL, such as one superseded by a repeated request, never write into the same file.
+        File partial = new File(target.getPath() + "." + Thread.currentThread().getId() + ".tmp");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -368,8 +384,13 @@
                 out.close();
                 in.close();
             }
-            // If renameTo cannot move the file into place, this is reported as a general failure.
-            return partial.renameTo(target) ? 0 : ERROR_FAILED;
+            // If renameTo cannot move the file into place, the side file is deleted and this is
+            // reported as a general failure.
+            if (partial.renameTo(target)) {
+                return 0;
+            }
+            partial.delete();
+            return ERROR_FAILED;
         } catch (IOException e) {
             partial.delete();
             return ERROR_FAILED;
